The float atom quietly returns NaN or an infinity for several operations with a perfectly sensible answer or a clear error. The cube root of a negative number gives NaN, and so does the square root of a negative number. Squaring a large float overflows although the result is a double. A remainder by zero gives NaN while division by zero is an error. Logarithms of zero or negative values, or with base 1, give meaningless values, and base-10 logarithms of exact powers come out slightly off. Real roots should work, invalid domains should raise errors, and common cases should be exact.

The float atom computes its arithmetic in double and wraps most results in Dec. Only INC and DEC keep a float. The weak spots are the operations with a restricted mathematical domain: roots, powers, remainders and logarithms. Today each of them hands its input straight to a java.lang.Math call or a plain operator and wraps whatever comes back. Division is the exception, because DIV already rejects an exact zero divisor with an ExecError. So the atom already treats one domain violation as an error and lets the others turn into NaN. NaN then prints as "not_a_number" long after the mistake that produced it.

Start with the roots. With an argument n, SQR computes Math.exp( Math.log( this.v ) / arg ). The comment above it admits that a negative value gives NaN. That is wrong for odd degrees. -27 has the real cube root -3, but Math.log(-27) is NaN, so -27f SQR 3 yields NaN today. Even for positive values the exp/log detour only gives "about 3.0" for 27 SQR 3. The standard library has dedicated functions for the two most common degrees. Math.sqrt and Math.cbrt are accurate and handle the sign of a cube root correctly: Math.cbrt(-27) is -3.0.

The no-argument SQR uses Math.sqrt directly, so a negative value gives NaN there too. I want both forms to go through one routine so they behave the same. Degree 2 uses Math.sqrt and rejects a negative value. Degree 3 uses Math.cbrt for any sign. Any other degree uses Math.pow( val, 1 / n ). For a negative value the routine accepts only odd whole degrees and returns -Math.pow( -val, 1 / n ). A degree of zero has no meaning and gets its own error. Zero under a negative degree is effectively a division by zero and is reported that way. I check "odd whole" as n == Math.rint( n ) && Math.abs( n % 2 ) == 1. The absolute value matters because a negative odd degree such as -3 gives -1 as the remainder.

The no-argument POW has a quieter bug. It computes this.v * this.v in float arithmetic and only widens the product when Dec receives it. With an argument, POW uses Math.pow on doubles. So squaring 1e20f overflows to infinity in float, while 1e20f POW 2 gives about 1.0E40. Casting one operand to double before the multiplication removes the overflow and makes both forms agree. It also keeps the float's exact value, since every float is exactly representable as a double.

POW with an argument has two domain problems of its own. Math.pow of a negative base and a fractional exponent is NaN, and Math.pow of zero and a negative exponent is infinity. The first has no real result, so it should raise an error just as a negative even root does. The second is a division by zero in disguise, so it should raise the same "Division by zero" error that DIV already uses. I check "fractional" as exp != Math.rint( exp ). An infinite exponent therefore counts as whole and still reaches Math.pow. A NaN exponent with a negative base counts as fractional and is rejected. NaN produces no number in any case, so that is acceptable.

MOD today returns new Dec( val % arg ) with no check, so a remainder by zero is NaN. A remainder is a division, so it should fail exactly like DIV. I move the zero test into a small helper that DIV and MOD share. DIV keeps its title and its detail text, val + "/" + arg. MOD uses the same title with "%" as the separator. The comment about tiny non-zero divisors stays true for both: only an exact zero is rejected.

LOG computes Math.log( this.v ) / Math.log( arg ). For a value of zero or below, Math.log gives negative infinity or NaN. For a base of zero or below the same happens in the denominator. For base 1 the denominator is zero, so the result is an infinity or NaN. All of these should be errors with a message that says which side is wrong. There is also a precision problem for the most common base. Math.log(1000) / Math.log(10) is 2.9999999999999996, not 3. Math.log10 is exact for exact powers of ten, so base 10 gets its own branch. 1000 is exactly representable as a float, so 1000f LOG 10 becomes 3.0 instead of 2.9999999999999996. Other bases still use the quotient of natural logarithms.

I considered a simpler route: keep the Math calls and check the result for NaN or infinity afterwards. That cannot tell the cases apart. It would wrongly reject the legitimate cube root of a negative number, which the present formula turns into NaN. It would also reject NaN or infinite receivers that are passed through honestly. A NaN or infinite receiver is a valid float value and prints as a word. Operating on it should keep propagating NaN or infinity as before, and the checks are written so that happens. Every comparison against a NaN receiver is false, so val < 0 and val <= 0 let it through to the Math call, which returns NaN. Negative infinity under a positive odd root still yields negative infinity, through Math.cbrt for degree 3 and through the sign-flipping branch otherwise.

I also considered leaving NaN as the documented result and only fixing the odd roots. But DIV already sets the precedent that an impossible operation on this atom raises an ExecError. Users of the language can also tell an error from a value far more easily than they can trace a "not_a_number" back to its cause. So negative square roots, negative even roots, fractional powers of negative bases, remainders by zero and invalid logarithms all become ExecErrors. This is an intentional change that callers of the language will notice, and the class comment should say so.

The results that stay the same should be named. ADD, SUB and MUL do not change. INC and DEC, with or without an argument, still return a JMo_Float, including the narrowing cast. The fallback CodeError for an unknown operator is untouched. The unary NEG and ABS do not change. For positive receivers and positive arguments, SQR without an argument, POW with an argument, MOD and LOG give exactly the same doubles as before. The exceptions are LOG with base 10 and LOG with base 1. SQR with an argument also changes: degrees 2 and 3 now use sqrt and cbrt, and other degrees use Math.pow instead of exp/log. The new results there are at least as accurate.

The helpers return A_Number, like the number_op methods, and construct Dec exactly as the existing cases do. No new imports are needed: ExecError is already imported and Math is in java.lang. The error titles are new texts, but they follow the existing ExecError style of a short title plus an expression detail. The header comment of the class gets one sentence about domain errors. The comment on the argument form of SQR describes the new root behaviour instead of the NaN it used to warn about.

Tests should pin down the examples. -27f SQR 3 gives -3.0 and 27f SQR 3 gives 3.0. -32f SQR 5 gives about -2.0 through the odd-degree branch. -4f SQR and -16f SQR 4 both raise an ExecError, and so does any value SQR 0. 1e20f POW gives about 1.0E40 instead of infinity. -8f POW 0.5 and 0f POW -1 raise errors, while -8f POW 3 still gives -512.0. 5f MOD 0 raises the same "Division by zero" error as 5f DIV 0. 1000f LOG 10 gives 3.0. 0f LOG 10, 8f LOG 1 and 8f LOG -2 raise errors.

NaN should stay NaN in the tests as well. A NaN receiver put through SQR 3, LOG 10 and MOD 2 must still give NaN, proving that the new checks did not turn propagation into spurious errors.

@@ -2,7 +2,9 @@
  * Wraps one float as a decimal number atom and implements its arithmetic and text forms. Operators
  * are dispatched by enum; INC and DEC keep a float result, while the other operations compute in
  * double and return Dec. NaN and the infinities print as words, and only the literal form adds an
- * f suffix.
+ * f suffix. Roots, powers, remainders and logarithms reject arguments outside their real domain
+ * with an ExecError instead of quietly producing NaN or an infinity; a NaN or infinite value
+ * itself is still passed through.
  */
 package org.quatevia.object.atom;
 
@@ -75,9 +77,10 @@
 				case DEC:
 					return new JMo_Float( this.v - 1 );
 				case POW:
-					return new Dec( this.v * this.v );
+					// Multiplied in double, so squaring a large float does not overflow in float range.
+					return new Dec( (double)this.v * this.v );
 				case SQR:
-					return new Dec( Math.sqrt( this.v ) );
+					return this.iRoot( cr, 2 );
 				default:
 					break;
 			}
@@ -93,11 +96,12 @@
 				case DEC:
 					return new JMo_Float( (float)( this.v - arg ) );
 				case POW:
-					return new Dec( Math.pow( this.v, arg ) );
+					return this.iPow( cr, arg );
 				case SQR:
-					// With an argument n, SQR returns the n-th root as exp(log(v)/n): 27 SQR 3
-					// gives about 3.0, and a negative value gives NaN.
-					return new Dec( Math.exp( Math.log( this.v ) / arg ) );
+					// With an argument n, SQR returns the real n-th root: 27 SQR 3 gives 3.0 and
+					// -27 SQR 3 gives -3.0, while a negative value under an even or fractional
+					// degree is rejected.
+					return this.iRoot( cr, arg );
 				default:
 					break;
 			}
@@ -122,17 +126,85 @@
 				return new Dec( val * arg );
 			case DIV:
 				// Only an exact zero divisor is rejected; a tiny non-zero divisor still yields a
-				// huge or infinite Dec.
-				if( arg == 0 )
-					throw new ExecError( cr, "Division by zero", val + "/" + arg );
+				// huge or infinite Dec. The same holds for MOD.
+				this.iCheckDivisor( cr, arg, val + "/" + arg );
 				return new Dec( val / arg );
 			case MOD:
+				this.iCheckDivisor( cr, arg, val + "%" + arg );
 				return new Dec( val % arg );
 			case LOG:
-				return new Dec( Math.log( this.v ) / Math.log( arg ) );
+				return this.iLog( cr, arg );
 			default:
 				throw Err.impossible( op );
 		}
+	}
+
+
+	/**
+	 * Rejects an exact zero divisor for division and remainder alike.
+	 */
+	private void iCheckDivisor( final CallRuntime cr, final double divisor, final String expr ) {
+		if( divisor == 0 )
+			throw new ExecError( cr, "Division by zero", expr );
+	}
+
+	/**
+	 * Raises the value to the given exponent. A negative base only accepts whole exponents, because
+	 * any other exponent has no real result, and zero can't be raised to a negative exponent.
+	 */
+	private A_Number iPow( final CallRuntime cr, final double exp ) {
+		final double val = this.v;
+
+		if( val < 0 && exp != Math.rint( exp ) )
+			throw new ExecError( cr, "Invalid exponent", "Negative base with fractional exponent: " + val + "^" + exp );
+		if( val == 0 && exp < 0 )
+			throw new ExecError( cr, "Division by zero", val + "^" + exp );
+		return new Dec( Math.pow( val, exp ) );
+	}
+
+	/**
+	 * Takes the n-th root of the value. Square and cube roots use the dedicated library functions,
+	 * other degrees go through Math.pow. A negative value has a real root only for an odd whole
+	 * degree, so every other negative case is rejected instead of silently giving NaN.
+	 */
+	private A_Number iRoot( final CallRuntime cr, final double n ) {
+		final double val = this.v;
+
+		if( n == 0 )
+			throw new ExecError( cr, "Invalid root", "Root of degree zero: " + val );
+		if( n == 2 ) {
+			if( val < 0 )
+				throw new ExecError( cr, "Invalid root", "Square root of negative number: " + val );
+			return new Dec( Math.sqrt( val ) );
+		}
+		if( n == 3 )
+			return new Dec( Math.cbrt( val ) );
+		if( val == 0 && n < 0 )
+			throw new ExecError( cr, "Division by zero", "Root " + n + " of " + val );
+
+		if( val < 0 ) {
+			final boolean oddWhole = n == Math.rint( n ) && Math.abs( n % 2 ) == 1;
+			if( !oddWhole )
+				throw new ExecError( cr, "Invalid root", "Root " + n + " of negative number: " + val );
+			return new Dec( -Math.pow( -val, 1 / n ) );
+		}
+		return new Dec( Math.pow( val, 1 / n ) );
+	}
+
+	/**
+	 * Logarithm of the value to the given base. Base 10 uses Math.log10, so exact powers of ten give
+	 * exact results; other bases divide natural logarithms.
+	 */
+	private A_Number iLog( final CallRuntime cr, final double base ) {
+		final double val = this.v;
+
+		if( val <= 0 )
+			throw new ExecError( cr, "Invalid logarithm", "Logarithm of non-positive number: " + val );
+		if( base <= 0 || base == 1 )
+			throw new ExecError( cr, "Invalid logarithm", "Invalid base: " + base );
+		if( base == 10 )
+			return new Dec( Math.log10( val ) );
+		return new Dec( Math.log( val ) / Math.log( base ) );
 	}
 
 
